A push token that arrives while no listener is registered on the Google push provider is written to the log and then lost. A listener registered a moment later hears nothing until another token turns up, so the app can go on without a usable token just because of start-up order. The latest token that nobody received should reach the next listener as soon as it is registered, and only once. Disposing the provider should discard a token still waiting. Listeners that are registered in time must get their tokens exactly as they do today.

Today onNewToken logs the token and then checks pushTokenUpdateListener. If that field is null, the method ends and nothing remembers the value. setPushTokenUpdateListener only assigns the field, so it has no way of knowing that a token has already gone by. The class comment admits this by telling callers to set the listener before a token arrives. That is an awkward rule, because the token comes from a success callback whose timing the caller does not control.

The provider is constructed with just a context, in PushNotificationHandler, so there is always some stretch in which it exists without a listener. Whether a token can land in that stretch depends on when the handler registers itself and when a refresh is requested, which still has to be checked there. The provider should not depend on that order in any case, since it is the one place that sees both the token and the listener.

I want to keep one undelivered token in a field and hand it over when a non-null listener is set. Turning the internal subject into a replaying one looks tempting, but it would not help: the subject feeds onNewToken, and the loss happens after that, at the null check. It would also miss tokens passed straight to onNewToken. A queue of tokens is wrong too, because a newer push token supersedes the older one, so a single slot that is overwritten is the right shape.

Take the token "abc" arriving with no listener, followed by a listener being set. Under the present lines "abc" is logged, the null check fails, and the listener gets no call. Under the new lines "abc" is stored, and setting the listener calls onTokenUpdate with the context, "abc" and GOOGLE. If "abc" and then "def" arrive first, the listener gets a single call with "def". If the listener is already there when "abc" arrives, it gets one immediate call, as now, and nothing is stored.

The slot is emptied as it is handed over, so replacing one listener with another does not repeat a token that was already delivered. Setting the listener to null leaves a waiting token in place, since nobody has received it, and later tokens keep overwriting it until a real listener appears. A null token that arrives with no listener leaves the slot empty, so there is nothing to hand over; with a listener it is passed through as before. dispose empties the slot as well, because a provider that has been shut down should not surprise a later listener with an old value.

Token arrival and registration probably do not always share a thread. Without a lock, onNewToken could read a null listener, the setter could then find an empty slot, and the token would be stored too late for that listener. I therefore guard the listener and the slot together with one lock, so every token is either seen by the listener or found by the setter. The listener itself is called outside the lock, so slow work in it does not hold up an incoming token. The price is a narrow window in which a held token and a brand new one, on two threads, could be delivered in either order; I accept that rather than run foreign code under a lock.

One effect callers can notice is that setPushTokenUpdateListener may now call the listener before it returns. A listener whose owner is only half set up at that point would feel it, so the handler's registration deserves a look. The class comment also has to change, since its advice about ordering no longer holds.

Tests should pin down late registration delivering the token once with the GOOGLE tag, the latest of two tokens winning, a second listener getting no repeat, null registration keeping the token, and dispose dropping it. A listener set up front should still get exactly one call per token.

@@ -2,8 +2,9 @@
  * Fetches the device's Firebase push token and hands it to a registered listener. refreshToken
  * clears earlier subscriptions, subscribes onNewToken to an internal subject, then asks Firebase
  * Instance ID for the token. The success callback pushes the token into the subject, which
- * forwards it to onNewToken, and onNewToken passes it on tagged with the Google provider. Set the
- * listener before a token arrives, because tokens with no listener are only logged.
+ * forwards it to onNewToken, and onNewToken passes it on tagged with the Google provider. A token
+ * that arrives with no listener set is held, and the latest one goes to the next listener that is
+ * set, unless dispose is called first.
  */
 package com.daltarix.musteri.provider.push;
 
@@ -27,7 +28,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final PublishSubject<String> tokenSubject = PublishSubject.create();
 
+    // Guards the two fields below, so that a token arriving while a listener is being set is
+    // either passed to that listener or held for it, never lost in between.
+    private final Object deliveryLock = new Object();
+
     private PushTokenUpdateListener pushTokenUpdateListener = null;
+    // Latest token that arrived while no listener was set, or null if there is none.
+    private String undeliveredToken = null;
 
     public GCMPushProvider(Context context) {
         this.context = context;
@@ -37,20 +44,48 @@
     @Override
     public void dispose() {
         compositeDisposable.dispose();
+        synchronized (deliveryLock) {
+            undeliveredToken = null;
+        }
     }
 
     @Override
     public void setPushTokenUpdateListener(PushTokenUpdateListener listener) {
-        pushTokenUpdateListener = listener;
+        String heldToken = null;
+        synchronized (deliveryLock) {
+            pushTokenUpdateListener = listener;
+            if (listener != null) {
+                heldToken = undeliveredToken;
+                undeliveredToken = null;
+            }
+        }
+
+        // Delivered outside the lock so a slow listener does not hold up an incoming token.
+        if (heldToken != null) {
+            deliverToken(listener, heldToken);
+        }
     }
 
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "New token: " + token);
 
-        if (pushTokenUpdateListener != null) {
-            pushTokenUpdateListener.onTokenUpdate(context, token, DeviceServicesOperator.DeviceServiceProvider.GOOGLE);
+        PushTokenUpdateListener listener;
+        synchronized (deliveryLock) {
+            listener = pushTokenUpdateListener;
+            if (listener == null) {
+                // A newer token supersedes any older one, so only the latest is held.
+                undeliveredToken = token;
+            }
         }
+
+        if (listener != null) {
+            deliverToken(listener, token);
+        }
+    }
+
+    private void deliverToken(PushTokenUpdateListener listener, String token) {
+        listener.onTokenUpdate(context, token, DeviceServicesOperator.DeviceServiceProvider.GOOGLE);
     }
 
     @Override
